The item setup repeats `Item::new` on eight lines for items that have no class of their own: the mod's icon item, the spawn egg, greatness, the spear and the four armour pieces. That boilerplate hides which entries are plain and which carry real behaviour, such as the tools and the ingot. Every new plain item also has to repeat it.

Plain items should be registrable by name alone. The list should show only what differs. Ids, item classes, registration order and the public fields must stay exactly as they are.

Today `load` first registers the five block items through `block`. It then assigns fourteen public item fields by calling `register` with a name and a factory. Six of those factories are real item classes: `UltracreItem` and the five tool classes. The other eight are all the same `Item::new` reference: `CREEKSWORLD`, `CREEY_SPAWN_EGG`, `GREATNESS`, `ULTRACRESPEAR` and the four `ULTRACREE_*` armour pieces. They are not wrong, but the repeated argument carries no information. It also makes the plain entries look just like the ones that pick a specific class.

The comment on `register` explains why the factory matters. `Items.registerItem` builds properties that already carry the resource key, and each factory must pass them on to the constructor. `Item::new` does exactly that. So for plain items the factory is a fixed choice and does not need to be stated at each call site.

I want a small private helper that takes only the name and forwards to `register` with `Item::new`. Every plain item line in `load` then calls it. The helper returns the `Item` it gets back, so each field assignment keeps the same shape and the same value. I also give the helper a short javadoc in the style of the other helpers, saying it covers items with no behaviour of their own.

Another option is to overload `register` with a one-argument version. I prefer a distinct name. A call like `register("greatness")` sitting beside `register("ultracreesword", UltracreeswordItem::new)` hides the difference I am trying to make visible. A separate name such as `item`, next to the existing `block`, reads as a category: block items, plain items, and items with their own class.

I also consider driving the plain items from a loop over a list of names. That does not fit, because each result has to land in its own public static field. Those fields are read elsewhere: the creative tab code puts `CreeksworldModItems.GREATNESS`, `ULTRACRESPEAR` and the rest into its output, and uses `CREEKSWORLD` as the tab icon. A loop could only fill them through reflection, which is worse than what is here now.

Behaviour must not change at all. The helper calls `register` with the same name and the same factory, so `Items.registerItem` gets the same `ResourceKey` and builds the same item. For example, `GREATNESS = register("greatness", Item::new)` today registers `creeksworld:greatness` as a plain `Item`. `GREATNESS = item("greatness")` makes exactly the same call underneath and stores the same object. Likewise, `ULTRACREE_BOOTS` is still registered as `creeksworld:ultracree_boots` with the class `Item`, and it is still the last registration in `load`. The calls stay on the same lines in the same sequence, so the registration order is unchanged. That matters because numeric ids in the item registry probably follow insertion order.

I leave a few things alone on purpose. The spawn egg is plain `Item::new` today, so it becomes a plain-item call. Swapping it for a real spawn egg class would change behaviour and is out of scope. The `UltracreItem` and tool lines keep their explicit factories, because that is where the factory really says something. The `block` helper already does the same job for block items and stays untouched, as does the comment on `load` about block items needing `CreeksworldModBlocks.load` first. The field javadoc ("null until load runs; nothing else assigns them") stays true because only `load` still assigns them.

A test should run `load` after the blocks are loaded and pin down three things. Every one of the fourteen fields is non-null. The registry maps `creeksworld:greatness`, `creeksworld:ultracrespear` and the armour ids to objects whose class is exactly `Item`. The tool ids still map to their own classes. It should also check that the fields match what the registry returns for each key, so a wrong name passed to the new helper would show up as a missing or mismatched id.

@@ -46,20 +46,20 @@
 		block("cresand", CreeksworldModBlocks.CRESAND);
 		block("palemossultracreore", CreeksworldModBlocks.PALEMOSSULTRACREORE);
 		block("ultracreeblock", CreeksworldModBlocks.ULTRACREEBLOCK);
-		CREEKSWORLD = register("creeksworld", Item::new);
-		CREEY_SPAWN_EGG = register("creey_spawn_egg", Item::new);
-		GREATNESS = register("greatness", Item::new);
+		CREEKSWORLD = item("creeksworld");
+		CREEY_SPAWN_EGG = item("creey_spawn_egg");
+		GREATNESS = item("greatness");
 		ULTRACRE = register("ultracre", UltracreItem::new);
 		ULTRACREESWORD = register("ultracreesword", UltracreeswordItem::new);
 		ULTRACREEPICKAXE = register("ultracreepickaxe", UltracreepickaxeItem::new);
 		ULTRACREEAXE = register("ultracreeaxe", UltracreeaxeItem::new);
 		ULTRACREEHOE = register("ultracreehoe", UltracreehoeItem::new);
 		ULTRACREESHOVEL = register("ultracreeshovel", UltracreeshovelItem::new);
-		ULTRACRESPEAR = register("ultracrespear", Item::new);
-		ULTRACREE_HELMET = register("ultracree_helmet", Item::new);
-		ULTRACREE_CHESTPLATE = register("ultracree_chestplate", Item::new);
-		ULTRACREE_LEGGINGS = register("ultracree_leggings", Item::new);
-		ULTRACREE_BOOTS = register("ultracree_boots", Item::new);
+		ULTRACRESPEAR = item("ultracrespear");
+		ULTRACREE_HELMET = item("ultracree_helmet");
+		ULTRACREE_CHESTPLATE = item("ultracree_chestplate");
+		ULTRACREE_LEGGINGS = item("ultracree_leggings");
+		ULTRACREE_BOOTS = item("ultracree_boots");
 	}
 
 	/**
@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * Registers an item with no behaviour of its own, built straight from the keyed properties.
+	 */
+	private static Item item(String name) {
+		return register(name, Item::new);
+	}
+
+	/**
 	 * Items.registerItem builds properties that already carry this key and hands them to the
 	 * factory, so every factory must pass them on to the Item constructor.
 	 */
